Once a voice message finishes preparing, its row shows the length as a plain count of seconds, so a long recording reads as "75s" or "130s". That is hard to read at a glance. Clips of a minute or more should show minutes and seconds, for example "1m15s". Anything shorter should keep its current look, such as "45s", and exact minutes should read simply as "2m".

When the player reports that a clip is ready, onPrepared reads the length in whole seconds from getDurationSec and turns a 0 into 1. It stores that value on the message and in the database through updateDuration, then writes `message.getDuration() + "s"` into durationText. The label is only ever a raw second count with an "s" suffix. Short voice notes read fine, but anything past a minute makes the reader divide by sixty. Nothing in the present lines handles that case.

I want this to be a display change only. The stored duration must stay a plain second count. Other binds of the message, and whatever reads the database, rely on that integer. A formatted string must not leak into setDuration or updateDuration. So the formatting goes into a small private static helper in this class. It takes an int number of seconds and returns the label. onPrepared then passes it the same playSeconds value it has just stored. I use the local int rather than calling message.getDuration() again. That keeps the helper's argument type exact whatever getDuration returns, and the two values are the same here anyway. I do not reuse the lines that manage the spinner and the play and pause icons. They only change visibility, and the label logic has nothing to share with them.

The rules for the helper are these. Below 60 seconds it returns the current form, `seconds + "s"`. From 60 up it returns the minutes followed by "m", plus the remaining seconds and "s" when that remainder is not zero. For 45 the present code gives "45s" and so does the new one. For 75 the present code gives "75s" and the new one gives "1m15s". For 120 the present code gives "120s" and the new one gives "2m". The zero case still gets stored as 1 first, so a very short clip still shows "1s". The comment about that in onPrepared stays true. Minutes are not rolled into hours. A voice message long enough to need that is unrealistic, and "61m" still reads clearly. Negative input cannot arrive, because getDurationSec reports a length. Even if it did, the below-60 branch would simply print the number with "s", as today.

The comment above the setText call only says that the length is shown. I will adjust it to note that minutes are used from 60 seconds up, so it matches the new output. Other places that bind a stored duration to the row probably still print the raw seconds. They may need the same formatting later, but that is outside this class and still has to be checked. The change here covers the label set after preparing.

A test should pin down the boundaries of the helper. 59 must give "59s", 60 must give "1m", 61 must give "1m1s", and 1 must give "1s". It should also check that updateDuration still receives the unformatted integer, for example 75 rather than any text.

@@ -36,8 +36,8 @@
         message.setDuration(playSeconds);
         // 存入数据库
         SingleMessageDao.getInstance().updateDuration(message.getId(), message.getDuration());
-        // 显示媒体文件的时间长度（秒）
-        clickListener.holder.durationText.setText(message.getDuration() + "s");
+        // 显示媒体文件的时间长度（秒）; from 60 seconds up it is shown as minutes and seconds.
+        clickListener.holder.durationText.setText(formatDuration(playSeconds));
     }
 
     @Override
@@ -90,4 +90,21 @@
             clickListener.holder.pauseIcon.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Builds the duration label for the row. Under a minute it is the plain second count, such as
+     * "45s". From 60 seconds up it is minutes and the remaining seconds, such as "1m15s", and
+     * exact minutes drop the seconds part, such as "2m". The stored duration is not affected.
+     */
+    private static String formatDuration(int seconds) {
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        int minutes = seconds / 60;
+        int remainder = seconds % 60;
+        if (remainder == 0) {
+            return minutes + "m";
+        }
+        return minutes + "m" + remainder + "s";
+    }
 }
